A read acknowledgement is sent exactly once. If that single REST call hits a brief network failure, the caller gets an error and the backend never learns that the message was read, unless something marks an entry as read again. Let whoever builds the acknowledger choose how many times a call may be tried and how long to wait between tries, rejecting nonsensical values. Only I/O failures should be tried again. An entry that has fallen behind the watermark in the meantime must not be acknowledged. Without the new settings, behaviour stays as it is today.

Today the block handed to the throttle reads the inbound high watermark once and, if the entry is not older than it, calls sendReadAck once. sendReadAck wraps restService.acknowledgeRead in a try whose only catch takes every Exception and turns it into Result.Error. A dropped connection that lasts a moment is therefore treated exactly like a permanent failure. Nothing in this path tries again, so the receipt is lost unless a caller invokes markAsRead once more.

That matters most for the last message in a conversation, because there may be no later entry whose acknowledgement makes up for the lost one. A caller could loop over markAsRead itself, but each round would go through throttle.execute, and the caller would have to work out from the Result whether repeating makes sense. The class that makes the call knows the exception type and has the watermark at hand, so the repetition belongs here.

I add two settings to create: maxAttempts, the total number of calls allowed, and retryDelayMillis, the pause between them. maxAttempts defaults to 1, so existing calls to create still compile and still produce one watermark read and at most one request per entry. I count attempts rather than retries because 1 then describes the present behaviour directly. The constructor requires maxAttempts to be at least 1 and retryDelayMillis not to be negative, since a value of 0 attempts has no sensible meaning for a method that is asked to acknowledge something.

Only IOException leads to another attempt. It is the type that connection failures and timeouts normally arrive as, whereas an HTTP error status probably surfaces as some other exception, and repeating a request that the server has refused is unlikely to help. The general catch for Exception stays below the new one, so every other failure still becomes Result.Error immediately. This also means that a CancellationException caught there is never retried, because it is not an IOException.

The simplest form would be a loop inside sendReadAck around the REST call, but that would rely on a watermark read before the pause. A newer entry can arrive while we wait, and the present rule says that an entry older than the watermark gives Result.Empty and no request. I therefore move the watermark check and the send into one function, acknowledge, which repeats both on every attempt. sendReadAck returns null when it has seen an IOException and another attempt is allowed, which keeps the decision next to the exception instead of inspecting a Result.Error afterwards.

Take maxAttempts of 3, an entry at 100 and a watermark of 100, where the first call throws an IOException and the second succeeds. Under the present lines the caller gets Result.Error after the first call. Under the new lines sendReadAck returns null because 1 is less than 3, the function pauses, reads the watermark again, and the second call gives Result.Success with the entry. If all three calls fail, the third has canRetry false, so the caller gets Result.Error with the last IOException and there is no pause after it.

Now let the watermark move from 100 to 150 during the first pause. The second round finds the entry at 100 older than 150 and returns Result.Empty, so only one request has been made. The earlier IOException is not reported in that case. I think this is right, because marking the same entry as read at that moment would give Result.Empty too.

The pause uses delay, so it suspends without blocking a thread of ioDispatcher, and it sits outside the try in sendReadAck, so cancellation during the pause propagates instead of becoming a Result.Error. The cost is that one throttle block can run longer: three attempts with the default 1,000 ms mean up to 2,000 ms of waiting on top of the calls. How Throttle.latest treats a new entry while a block is still running has to be checked before anyone chooses large values. A timeout can also hide a request that did reach the server, so a repeated acknowledgement should be harmless there; that is probably so for a read receipt, but it is worth confirming.

Tests should pin down that the default makes one call and returns Result.Error on an IOException, that a failure followed by success under maxAttempts of 3 makes two calls, and that a different exception type makes only one call whatever the setting. Another case should raise the watermark between attempts and expect Result.Empty. Passing a test dispatcher as ioDispatcher lets the delays run in virtual time. The two require checks deserve a case each, with 0 attempts and a delay of -1.

@@ -2,8 +2,9 @@
  * Sends read acknowledgements for received conversation entries, passing each request through
  * Throttle.latest. markAsRead hands the entry to the throttle, whose block rejects entries from
  * the local sender, reads the conversation's inbound high watermark on the IO dispatcher, and
- * calls sendReadAck only when the entry is not older than that watermark. A failed REST call comes
- * back as Result.Error instead of being thrown.
+ * calls sendReadAck only when the entry is not older than that watermark. A REST call that fails
+ * with an IOException is repeated, watermark check included, until maxAttempts calls were made. Any
+ * other failure, or the last one, comes back as Result.Error instead of being thrown.
  */
 package com.salesforce.android.smi.core.internal.data.remote
 
@@ -14,7 +15,9 @@
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Calls [RestService] to acknowledge that a received message has been read by the end user.
@@ -23,7 +26,14 @@
     private val conversationRepositoryDao: ConversationRepositoryDao,
     private val restService: RestService,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private val throttle: Throttle<ConversationEntry, ConversationEntry> = Throttle.latest { entry ->
         if (entry.sender.isLocal) {
@@ -32,15 +42,7 @@
             Result.Error(IllegalArgumentException("Sender cannot be the local participant"))
         } else {
             withContext(ioDispatcher) {
-                val watermark = conversationRepositoryDao.readInboundHighWatermark(entry.conversationId)
-
-                // With a watermark of 100, an entry at 90 gives Result.Empty, while an entry at
-                // 100 or 150 is acknowledged.
-                if (watermark.isAtOrAfterWatermark(entry)) {
-                    sendReadAck(entry)
-                } else {
-                    Result.Empty
-                }
+                acknowledge(entry)
             }
         }
     }
@@ -58,13 +60,41 @@
      */
     suspend fun markAsRead(conversationEntry: ConversationEntry) = throttle.execute(conversationEntry)
 
-    private suspend fun sendReadAck(conversationEntry: ConversationEntry): Result<ConversationEntry> =
+    /**
+     * Reads the watermark before every attempt, because the entry may become stale during the delay.
+     */
+    private suspend fun acknowledge(entry: ConversationEntry): Result<ConversationEntry> {
+        var attempt = 1
+        while (true) {
+            val watermark = conversationRepositoryDao.readInboundHighWatermark(entry.conversationId)
+
+            // With a watermark of 100, an entry at 90 gives Result.Empty, while an entry at 100 or
+            // 150 is acknowledged.
+            if (!watermark.isAtOrAfterWatermark(entry)) return Result.Empty
+
+            val result = sendReadAck(entry, canRetry = attempt < maxAttempts)
+            if (result != null) return result
+
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns null when the call failed with an [IOException] and [canRetry] is true.
+     */
+    private suspend fun sendReadAck(
+        conversationEntry: ConversationEntry,
+        canRetry: Boolean,
+    ): Result<ConversationEntry>? =
         try {
             restService.acknowledgeRead(
                 conversationEntry.conversationId,
                 conversationEntry.entryId,
             )
             Result.Success(conversationEntry)
+        } catch (error: IOException) {
+            if (canRetry) null else Result.Error(error)
         } catch (error: Exception) {
             Result.Error(error)
         }
@@ -72,12 +102,15 @@
     companion object {
         /**
          * The constructor is private, so instances are built here, with ioDispatcher defaulting to
-         * Dispatchers.IO.
+         * Dispatchers.IO. By default each entry gets a single attempt; retryDelayMillis only
+         * matters when maxAttempts is greater than 1.
          */
         internal fun create(
             conversationRepositoryDao: ConversationRepositoryDao,
             restService: RestService,
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-        ) = ReadAcknowledger(conversationRepositoryDao, restService, ioDispatcher)
+            maxAttempts: Int = 1,
+            retryDelayMillis: Long = 1_000L,
+        ) = ReadAcknowledger(conversationRepositoryDao, restService, ioDispatcher, maxAttempts, retryDelayMillis)
     }
 }
